Changing the Date returned as a JVM class cache's start time can also change the start time held by the wrapped cache, although this table has nothing that can be set. Callers should get their own equal Date on every read, and a missing start time should stay null.

getStarttime returns whatever the delegate returns, with nothing in between. For the neighbouring getters that is harmless, because a Long or a StatusValue cannot be altered by whoever receives it. A java.util.Date can, through setTime and similar methods. The class comment says that the table has no attribute to set and that the record only carries the key, so an altered start time is a change this class is not meant to allow, and nothing records it. The delegate probably keeps its Date in a field and returns that same object on each call; that still has to be checked, but this class should not depend on it.

Suppose the delegate holds a Date of 1000 milliseconds. A caller reads it and calls setTime(0) on it, perhaps while working out an elapsed time. With the present getter, the next read through this object gives 0, and so does a read on the wrapped cache itself. With a copy returned, the caller's own Date becomes 0 while the next read still gives 1000. If the delegate has no start time, the result is null today and has to remain null, so the copy is only made when there is a value.

I copy on each read and do not take one copy in the constructor. A single stored copy would still be shared between callers, and it would stop following the delegate if that object ever reports a newer time. I use clone and not a new Date built from the milliseconds, because clone keeps the runtime class if the delegate supplies a subclass of Date. Attribute lookups for the start time should go through this same getter, so one place is enough, and the comment there says so.

The one visible difference is that two reads no longer return the same instance, though they remain equal. JVMClassCacheType refers to this class by its class literal, which is unaffected. A test should alter a returned Date and check that both the wrapper and the delegate still report the old time, and should also cover the null case.

@@ -21,7 +21,8 @@
 
 /**
  * Mutable form of a JVM class cache. The cache table has no attribute to set, so every value
- * comes from the delegate and the record only carries the key.
+ * comes from the delegate and the record only carries the key. The start time is handed out as a
+ * copy, because a caller could otherwise alter the delegate's Date without the record knowing.
  */
 public class MutableJVMClassCache extends MutableCICSResource implements IMutableJVMClassCache {
 
@@ -84,8 +85,17 @@
 		return delegate.getStatus();
 	}
 
+	/**
+	 * Returns a copy of the delegate's start time, or null if it has none. Date is the only value
+	 * type in this table that a caller can alter, and the start time is not an attribute to set.
+	 * getAttributeValue reads STARTTIME through this getter, so it gives a copy as well.
+	 */
 	public Date getStarttime() {
-		return delegate.getStarttime();
+		Date starttime = delegate.getStarttime();
+		if (starttime == null)
+			return null;
+		// clone keeps the runtime class if the delegate supplies a subclass of Date.
+		return (Date) starttime.clone();
 	}
 
 	public Long getTotaljvms() {
